An axial shading can say what colour belongs to a domain value, but not what colour belongs to a point. Anything that wants the colour at a given position has to project that position onto the axis by itself. It also has to map the result onto the domain and apply the extend flags correctly. A start point equal to the end point has to be handled separately too. The shading should answer these questions directly: where a point of shading space lies along the axis, and the colour at that point. Points outside an unextended end, and a zero-length axis, should be reported as not painted.

Today the class stores the axis as two `Point2D` values, `start` and `end`, read from the first four entries of Coords. It keeps the domain as `domainStart` and `domainEnd` and holds the two extend flags. `evaluate(float x)` wraps a single domain value and passes it through the functions, clamping each component to the range 0–1. That covers the colour half of an axial gradient. The geometric half is missing: nothing in the class relates a point in the plane to a position on the axis.

That geometric step is the core of what type 2 means. For a point (x, y), the gradient parameter is the dot product of (x − x0, y − y0) with the axis vector (x1 − x0, y1 − y0), divided by the squared length of that vector. This gives 0 at the start point and 1 at the end point. Values below 0 or above 1 are only painted when the matching extend flag is set, and then they take the colour of that end. The parameter is then mapped linearly onto the domain before the functions are called. Every consumer of this class needs that chain of steps. The paint contexts read `getStart`, `getEnd`, the domain getters and the extend flags, which suggests each of them probably repeats some form of this arithmetic.

I want the shading to offer the chain as public methods on itself. The first projects a point and returns the axis fraction, or `Double.NaN` when the point lies outside the shading. The second maps an axis fraction onto the domain. The third combines both with `evaluate` and returns the clamped colour for a point, or null when nothing is painted there. The coordinates are in the shading's own space, the same space as Coords. The class does not apply the matrix handed to the super constructor, so callers keep responsibility for bringing device points into shading space.

I could add only a single colour-for-point method and keep the projection private. The lookup-table approach probably needs the parameter, not the colour, because it indexes a precomputed table by position along the axis. So the projection is worth exposing on its own. The domain mapping is the other half of the same conversion, and putting it in one public place keeps the linear formula from drifting between callers.

To return "outside" I choose `Double.NaN` for the parameter and null for the colour. I considered returning values outside 0–1 and letting callers apply the extend flags. That would push the most error-prone part of the rule back onto every caller, which is the awkwardness I want to remove. A separate boolean query per point would double the work on a per-pixel path. NaN follows naturally from a failed projection, and `Double.isNaN` is a cheap test. Null from the colour method fits, because `evaluate` always returns a real array when something is painted.

The projection divides by the squared length of the axis. Computing that from the two points on every call is cheap, but it is fixed once Coords is read. So I keep `axisDx`, `axisDy` and `axisLengthSquared` as fields and fill them in the constructor right after `start` and `end` are set. The points are `Point2D.Float`, while `getX()` and `getY()` return double. So I do the arithmetic in double, which also avoids extra rounding for very long or very short axes.

A degenerate axis needs a clear answer. When the start point equals the end point, `axisLengthSquared` is 0 and the projection would divide by zero. The numerator would then also be 0, so the result would be NaN. I return `Double.NaN` explicitly in that case so the outcome does not depend on floating point quirks. A zero-length axis has no direction along which a gradient can vary, so treating every point as unpainted is the conservative reading. I also add a small public query, `isAxisDegenerate`, next to the other getters. A paint context can then skip the whole area at once instead of discovering the case one pixel at a time.

Now the boundaries. The checks are `t < 0` and `t > 1`, so a point that projects exactly onto the start or the end counts as inside regardless of the extend flags. That matches the closed interval [0, 1] the axis covers. When `extendStart` is set, a point before the start is held at exactly 0, and the caller gets the colour of `domainStart`. When `extendEnd` is set, a point past the end is held at 1 and gets the colour of `domainEnd`. A NaN coordinate gives a NaN t. Both comparisons are false for NaN, so NaN passes through unchanged, which is the harmless result.

A worked example shows the difference. Take Coords [0 0 100 0] with the default Domain and no Extend. Today, for the point (25, 40), a caller has to compute everything itself. With the new methods, the projection is (25·100 + 40·0) / 10000 = 0.25. `toDomainValue(0.25)` gives 0.25, and `evaluateAt(25, 40)` returns the same clamped colour as `evaluate(0.25f)`. The point (−10, 5) projects to −1000 / 10000 = −0.1. Without Extend it gives NaN and a null colour. With Extend [true false] it gives 0 and the colour of `evaluate(0f)`. The point (150, 0) projects to 1.5 and behaves the same way at the other end.

A second example checks the domain mapping. With Domain [2 4] and the same axis, the point (25, 40) still projects to 0.25. `toDomainValue` then gives 2 + 0.25·(4 − 2) = 2.5, which is the value the functions receive. A descending domain such as [1 0] works through the same formula: t of 0.25 maps to 1 + 0.25·(0 − 1) = 0.75. So no special case is needed for reversed domains.

The extend flags are read at the end of the constructor, after the axis fields are set. That order does not matter, because the projection reads the flags when it is called, not during construction. The comment above the Extend handling currently says only that a missing Extend stops the gradient at both ends. I extend it to say that the projection reports such points as outside, so the comment stays true and points readers to where the flags take effect. The file header and the class javadoc also describe the class purely in terms of domain values. I update both to mention that the shading can now locate a point on the axis and give its colour.

Existing behaviour stays intact. The getters, `evaluate`, `evaluateClamped`, the exception for a missing Function and the order of construction all keep their current form. The new fields are private. The new methods are additions, so the lookup-table context, the direct-sampling context, the factory and the construction site in `Shading` compile and behave as before. Moving those contexts over to the new methods would be a separate step. It should be taken carefully, because their pixel loops probably already include the inverse matrix.

A test should pin down the projection with a horizontal axis and a diagonal one. It should check exact 0 and 1 at the endpoints, and NaN before the start and past the end when Extend is absent. With each flag set separately, it should check that outside points are held at 0 or 1. It should check the domain mapping for Domain [2 4] and for a reversed domain, that `evaluateAt` returns null exactly when the parameter is NaN, and that Coords with equal start and end points make `isAxisDegenerate` true and every point unpainted.

@@ -1,7 +1,9 @@
 /*
  * Holds an axial shading, a colour gradient along the line from a start point to an end point. The
  * constructor reads the axis, domain, functions and extend flags from the dictionary. evaluate
- * then maps a domain value to colour components clamped to the range 0–1. Paint contexts read the
+ * then maps a domain value to colour components clamped to the range 0–1. The shading can also
+ * project a point of shading space onto the axis, honouring the extend flags, map that position
+ * onto the domain and return the colour for the point. Paint contexts read the
  * axis and domain through the getters, and either sample the functions themselves or build a
  * colour lookup table through evaluate.
  */
@@ -20,7 +22,8 @@
 import java.sql.SQLException;
 
 /**
- * Axial shading, type 2
+ * Axial shading, type 2. Besides evaluating a domain value, it can locate a point of shading space
+ * on the axis and return the colour for that point, honouring the extend flags.
  */
 public class AxialShading extends Shading {
     // Start point of the axis
@@ -29,6 +32,11 @@
     // End point of the axis
     private Point2D end;
 
+    // Axis vector from start to end and its squared length, used to project points onto the axis
+    private double axisDx;
+    private double axisDy;
+    private double axisLengthSquared;
+
     protected Point2D getStart() {
         return start;
     }
@@ -57,6 +65,14 @@
         return functions;
     }
 
+    /**
+     * Returns true when the start and end points coincide, so that the axis has no direction and
+     * no point can be placed on it.
+     */
+    public boolean isAxisDegenerate() {
+        return axisLengthSquared == 0;
+    }
+
     private float domainStart = 0f; // default
     private float domainEnd = 1f; // default
 
@@ -71,6 +87,20 @@
      */
     public float[] evaluate(float x) throws SQLException {
         return evaluateClamped(new float[] { x });
+    }
+
+    /**
+     * Returns the clamped colour components for a point given in the coordinate space of the
+     * shading, the same space as the Coords entry. Points that project before the start or after
+     * the end of the axis take the colour of that end when the matching extend flag is set, and
+     * give null when it is not. A degenerate axis gives null for every point.
+     */
+    public float[] evaluateAt(double x, double y) throws SQLException {
+        double t = getAxisParameter(x, y);
+        if (Double.isNaN(t)) {
+            return null;
+        }
+        return evaluate(toDomainValue(t));
     }
 
     /**
@@ -111,6 +141,35 @@
 
     }
 
+    /**
+     * Projects a point given in the coordinate space of the shading onto the axis and returns its
+     * position as a fraction of the axis, 0 at the start point and 1 at the end point. A position
+     * before the start is held at 0 when extendStart is set, and one beyond the end is held at 1
+     * when extendEnd is set; otherwise such a point lies outside the shading and the result is
+     * Double.NaN. A degenerate axis also gives Double.NaN.
+     */
+    public double getAxisParameter(double x, double y) {
+        if (axisLengthSquared == 0) {
+            return Double.NaN;
+        }
+        double t = ((x - start.getX()) * axisDx + (y - start.getY()) * axisDy) / axisLengthSquared;
+        if (t < 0) {
+            return extendStart ? 0 : Double.NaN;
+        }
+        if (t > 1) {
+            return extendEnd ? 1 : Double.NaN;
+        }
+        return t;
+    }
+
+    /**
+     * Maps a fraction of the axis, 0 to 1, onto the domain, so that 0 gives domainStart and 1 gives
+     * domainEnd.
+     */
+    public float toDomainValue(double t) {
+        return (float) (domainStart + t * (domainEnd - domainStart));
+    }
+
     public AxialShading(PdfDictionary dic, ResourceDictionary parent, AffineTransform matrix) throws SQLException {
         super(Shading.AXIAL, dic, parent, matrix);
         setType((byte) 65);
@@ -121,6 +180,11 @@
 
         start = new Point2D.Float(c.getFloat(0), c.getFloat(1));
         end = new Point2D.Float(c.getFloat(2), c.getFloat(3));
+
+        // The axis vector is kept so that points can be projected onto it without recomputing it.
+        axisDx = end.getX() - start.getX();
+        axisDy = end.getY() - start.getY();
+        axisLengthSquared = axisDx * axisDx + axisDy * axisDy;
 
         PdfArray dm = asDictionary().getArray("Domain");
         if (dm != null) {
@@ -148,7 +212,7 @@
         }
 
         // Extend is optional. When it is missing, the gradient is not continued beyond either end
-        // of the axis.
+        // of the axis, and getAxisParameter reports points past an end as outside the shading.
         PdfArray ex = asDictionary().getArray("Extend");
         if (ex != null) {
             extendStart = ex.getBoolean(0);
